The true strength index study spells out each of its nine series by hand in several places. The constructor, clearData and the registration of outputs each repeat the same list, and the settings cast appears in four methods. Adding or renaming an intermediate stage means touching every one of these lists, and forgetting one is easy. A missed clear, for example, would leave stale scratch values for the next update to build on. The class should state which series are outputs and which are scratch once, and reuse that. Behaviour, creation order and clear order must stay exactly as they are.

The class holds three output series (tsi, signal, diff) and six scratch series (tempMom, tempAbsMom, and the four tempMae stages). The constructor asks the quote source for all nine in a fixed order. The outputs are requested with a series property and the scratch ones with null. After all nine exist, the constructor puts the three outputs into outputSeriesByCode, one line each, keyed by the code of their data series. clearData then calls clear on each of the nine fields in turn. Every method that needs the settings repeats the cast (TsiSettings) getSettings(): getTimeStamps, rebuildData, release and updateData.

None of this is wrong today, but the same grouping is written out three times without ever being named. The constructor's registration block lists the outputs. clearData lists the outputs and then the scratch series. The field declarations list them again. The comment in clearData explains why the scratch series must be cleared with the outputs: a later update must not build on intermediate values from before the clear. That invariant depends on someone remembering to add a clear line whenever a new stage is introduced. Nothing in the structure enforces it.

I want each group written down once, as data, right after the series are created. Then the code that treats them as a group works from that. I will add two final arrays, outputs holding tsi, signal and diff, and scratch holding the six temp series in the order the algorithm receives them. The constructor fills them after all nine getQuote calls. The registration loop and clearData both iterate over them.

I am keeping the individual named fields. The getters getTsi, getSignal and getDiff return them. rebuildData and updateData also pass them by name to StudyAlgorithm.TSI.compute, whose parameter list takes each series as a separate argument in a specific order. Replacing those arguments with array indexing such as scratch[2] would be harder to read and easy to get wrong. The arrays exist only for uniform treatment. Code that needs a particular series still names it.

I considered folding the registration into a helper that wraps each output's getQuote call and registers it immediately. That would move each put in between later getQuote calls, so the signal series would be requested after tsi was already in the map. It probably makes no difference to the quote source, but I cannot be sure of that, and I would rather not change the timing. A loop over outputs placed after all nine getQuote calls keeps the puts in the same order and at the same point in construction: tsi, then signal, then diff.

I also considered a shared private method that both rebuildData and updateData could call for the compute step. The two calls use different overloads of compute: updateData appends position 0 and historyChanged. Joining them would mean guessing how the algorithm treats the longer form, and I am not willing to guess about that. The comment in updateData already points at the shared argument list, so I leave both calls as they are apart from where they get their settings from.

For the scratch series, the repeated quoteSource.getQuote(this, null) becomes a small private method, newScratchSeries. Its name says what the null property means. The comment on the scratch fields already explains that they are requested with a null property and never registered. The helper keeps that true: it still passes null, and none of its results reach the registration loop, which only walks outputs. The six calls stay in the same order, so the quote source sees the same sequence of nine requests as today.

For the settings, a private tsiSettings method returns (TsiSettings) getSettings(). rebuildData and updateData assign it to their local settings variable, so the long compute calls below them stay untouched. getTimeStamps and release call it directly. The cast itself does not change. An instance built through the cache always carries a TsiSettings, since the private constructor takes one, so the cast can fail no more and no less often than before.

clearData keeps its comment. That comment is still accurate and now describes what the loops guarantee. The outputs loop runs first and the scratch loop second. Each array is ordered as the old lines were, so the clear sequence stays tsi, signal, diff, tempMom, tempAbsMom, tempMaeFirst, tempMaeSecond, tempMaeThird, tempMaeFourth. If clear on a series has side effects that depend on order, nothing changes for them.

Take a concrete case: one TsiSettings object, asked for through getInstance. Today the cache builds the instance, nine getQuote calls run in the field order, and outputSeriesByCode receives three entries, one per output code. A later clearData call makes nine clear calls. Under the new lines the nine getQuote calls are identical and in the same order. The map receives the same three entries in the same order, and clearData makes the same nine calls in the same order. A second example is updateData(true). Before and after, it calls compute with the source closes, the four periods, the six scratch series, the three outputs, 0 and true. Only the way settings is obtained differs.

There are a few edge cases to check. The arrays are built from the already-assigned final fields, so no element can be null unless getQuote itself returned null. In that case both versions would fail in the same place: at the getDataSeries call during registration for an output, and at its first use for a scratch series. The arrays are final and private, so nothing outside can swap their contents. The generic array creation problem does not arise, because Duplicable is used as a plain element type, as it is in the field declarations. Because the arrays reference the same objects as the fields, clearing through the array is exactly clearing the field.

Nothing outside the class should notice. No public name changes. getTsi, getSignal, getDiff, isEmpty, getTimeStamps and getInstance keep their signatures and results. The cache's anonymous class is untouched. release still removes the same settings key from INSTANCES_CACHE. The new members are private, so subclasses and callers cannot depend on them, and there are none in any case because the constructor is private.

A test should pin down three things. First, after construction, outputSeriesByCode holds exactly the three output codes and none of the scratch series. Second, after some updates followed by clearData, all nine series are empty, including the scratch ones. Third, a rebuild right after clearData gives the same values as a rebuild on a freshly built instance. That third check is the property the clearData comment is protecting. It would catch a scratch series accidentally left out of its array.

The result is that adding a new intermediate stage later means declaring the field, creating it with newScratchSeries, passing it to compute, and listing it once in the scratch array. Clearing follows from that automatically. Likewise, an extra output only needs to be listed in outputs to be registered and cleared. The duplication left is the compute argument lists, which the algorithm's interface dictates.

@@ -39,6 +39,18 @@
     final private Duplicable tempMaeThird;
     final private Duplicable tempMaeFourth;
 
+    /**
+     * The output series in registration order; the constructor registers them by code and
+     * clearData clears them before the scratch series.
+     */
+    final private Duplicable[] outputs;
+
+    /**
+     * The scratch series in the order the algorithm takes them, so they are always cleared
+     * together with the outputs.
+     */
+    final private Duplicable[] scratch;
+
     private Tsi(TsiSettings settings) {
         super(settings);
         final QuoteSource quoteSource = settings.getChartData().getQuoteSource();
@@ -47,32 +59,42 @@
         this.signal = quoteSource.getQuote(this, TsiProperty.getInstance().getOutputSeriesProperty(TsiProperty.OUTPUT_SERIES_SIGNAL));
         this.diff = quoteSource.getQuote(this, TsiProperty.getInstance().getOutputSeriesProperty(TsiProperty.OUTPUT_SERIES_DIFF));
 
-        this.tempMom = quoteSource.getQuote(this, null);
-        this.tempAbsMom = quoteSource.getQuote(this, null);
-        this.tempMaeFirst = quoteSource.getQuote(this, null);
-        this.tempMaeSecond = quoteSource.getQuote(this, null);
-        this.tempMaeThird = quoteSource.getQuote(this, null);
-        this.tempMaeFourth = quoteSource.getQuote(this, null);
+        this.tempMom = newScratchSeries(quoteSource);
+        this.tempAbsMom = newScratchSeries(quoteSource);
+        this.tempMaeFirst = newScratchSeries(quoteSource);
+        this.tempMaeSecond = newScratchSeries(quoteSource);
+        this.tempMaeThird = newScratchSeries(quoteSource);
+        this.tempMaeFourth = newScratchSeries(quoteSource);
 
-        outputSeriesByCode.put(tsi.getDataSeries().getCode(), tsi);
-        outputSeriesByCode.put(signal.getDataSeries().getCode(), signal);
-        outputSeriesByCode.put(diff.getDataSeries().getCode(), diff);
+        this.outputs = new Duplicable[] { tsi, signal, diff };
+        this.scratch = new Duplicable[] { tempMom, tempAbsMom, tempMaeFirst, tempMaeSecond, tempMaeThird, tempMaeFourth };
+
+        for (Duplicable output : outputs) {
+            outputSeriesByCode.put(output.getDataSeries().getCode(), output);
+        }
+    }
+
+    /**
+     * Requests an internal series: a null property keeps it out of the registered outputs.
+     */
+    private Duplicable newScratchSeries(QuoteSource quoteSource) {
+        return quoteSource.getQuote(this, null);
+    }
+
+    private TsiSettings tsiSettings() {
+        return (TsiSettings) getSettings();
     }
 
     @Override
     public void clearData() {
         // Scratch series are cleared with the outputs so a later update does not build on
         // intermediate values from before the clear.
-        tsi.clear();
-        signal.clear();
-        diff.clear();
-
-        tempMom.clear();
-        tempAbsMom.clear();
-        tempMaeFirst.clear();
-        tempMaeSecond.clear();
-        tempMaeThird.clear();
-        tempMaeFourth.clear();
+        for (Duplicable output : outputs) {
+            output.clear();
+        }
+        for (Duplicable series : scratch) {
+            series.clear();
+        }
     }
 
     public DoubleSeries getDiff() {
@@ -87,7 +109,7 @@
     public final DoubleSeries getTimeStamps() {
         // No time stamps are kept here; each call reads them from the parent study held in the
         // settings.
-        return ((TsiSettings)getSettings()).getParentStudy().getTimeStamps();
+        return tsiSettings().getParentStudy().getTimeStamps();
     }
 
     public DoubleSeries getTsi() {
@@ -100,7 +122,7 @@
 
     @Override
     public void rebuildData() {
-        final TsiSettings settings = (TsiSettings) getSettings();
+        final TsiSettings settings = tsiSettings();
 
         StudyAlgorithm.TSI.compute(settings.getSourceCloses(),
                                     settings.getShortPeriod(), settings.getLongPeriod(),
@@ -111,12 +133,12 @@
 
     @Override
     public void release() {
-        INSTANCES_CACHE.remove((TsiSettings) getSettings());
+        INSTANCES_CACHE.remove(tsiSettings());
     }
 
     @Override
     public void updateData(boolean historyChanged) {
-        final TsiSettings settings = (TsiSettings) getSettings();
+        final TsiSettings settings = tsiSettings();
 
         // Passes the same nine series as rebuildData, followed by position 0 and historyChanged,
         // so a single step is computed.
